The database's migration steps each carry their own hand-typed CREATE TABLE text. GradientItem and PaletteItem repeat the same column list word for word, and the comment itself warns that any drift from the entity schema makes Room fail after migrating. A version-1 file is also upgraded in two separate hops, and every place that builds the database has to remember to register each step by hand. The table definitions should live in one place, a version-1 database should reach the current schema in a single step, and the full set of supported migrations should be registrable at once. Existing registrations must keep working.

Today the class exposes two `Migration` objects. `migration1To2` creates GroupFontItem. `migration2To3` creates GradientItem and PaletteItem with two `execSQL` strings whose column lists are identical. The file header describes exactly these two migrations, and the 2→3 comment says the columns must match what Room expects. The weakness is duplication: the shared column list is typed twice, so a later change to the colour-item entity has to be repeated by hand in two literals. Any future migration that needs one of these tables would copy the text a third time.

The second gap is the upgrade path. The builder registers `migration1To2` and then `migration2To3` one by one. A version-1 file therefore goes through two separate `Migration` objects. If a new builder site, or a later version, forgets one registration, Room finds no path and fails when it opens an older file. The class that owns the schema is the natural place to offer the complete set.

I want each table definition held once, as a column constant plus a small static helper that issues the CREATE TABLE. `createGroupFontTable` writes GroupFontItem. `createColorTable` takes the table name and is used for both GradientItem and PaletteItem, which share one column constant. All three migrations then call the helpers instead of carrying literals. I also want a direct `migration1To3` that creates all three tables, and a public `allMigrations` array that lists every step. I keep the camel-case field naming the file already uses.

An alternative is to build the 1→3 step by calling `migration1To2.migrate(database)` and then `migration2To3.migrate(database)`. That works, but it ties one migration's behaviour to another object's internals. Going through the shared helpers reads better and keeps the schema text in one spot. I also keep `migration1To2` and `migration2To3` public and unchanged in meaning. The existing builder adds them by name and must keep compiling and behaving the same.

The SQL must come out byte-for-byte as it is today, because Room compares the resulting tables against its expected schema. For the input table "GradientItem", `createColorTable` concatenates "CREATE TABLE ", the name, " (", the column constant and ")". That gives "CREATE TABLE GradientItem (id INTEGER PRIMARY KEY NOT NULL,title TEXT,...,dateCreate INTEGER NOT NULL)", the same text as the present literal. "PaletteItem" yields its current statement the same way. For GroupFontItem, the helper produces "CREATE TABLE GroupFontItem (eventId INTEGER PRIMARY KEY NOT NULL,...,fonts TEXT)", again unchanged. The constants are compile-time string constants, so their declaration at the bottom of the class does not affect the static initialisation order of the migration fields. The array itself must be declared after the three migrations, or naming them in it would be an illegal forward reference and not compile, so I place it directly after `migration1To3`.

Now trace a version-1 file. Under the present lines it runs `migration1To2`, then `migration2To3`, and ends with three new tables. With `allMigrations` registered, Room probably prefers the step that reaches furthest, so it runs `migration1To3` once and ends with the same three tables. A version-2 file still runs only `migration2To3`. The existing builder, which registers the two old steps, behaves exactly as before. If a caller later registers both the array and the individual steps, Room's container probably keys migrations by start and end version, so a duplicate simply replaces the identical entry.

The file header says the class has two migrations. That becomes false, so I reword it to cover the three steps and the combined list. I also reword the 2→3 and 1→2 comments. The first now points at the shared column definition. The second no longer claims that Room must chain both steps for a version-1 file. No DAO getter, the `instance` field or any entity changes.

A test should open a version-1 and a version-2 database through a migration test helper, using `allMigrations` and also the two individual steps. It should check that Room's schema validation passes in every case. It should also pin the exact SQL that `migration1To3` and `migration2To3` execute against a recording `SupportSQLiteDatabase`, so any drift in the shared constants shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database. Its abstract DAO getters are implemented by Room. Its two
- * schema migrations add tables when an older database file is opened.
+ * Declares the app's Room database. Its abstract DAO getters are implemented by Room. Its schema
+ * migrations (1→2, 2→3 and a direct 1→3, all listed in allMigrations) add tables when an older
+ * database file is opened. Each table definition is kept once, at the bottom of the class.
  */
 package com.albevio.addtextphoto.data.db;
 
@@ -19,29 +20,49 @@
 public abstract class TextOnPhotoDatabase extends RoomDatabase {
 
     /**
-     * Upgrading from version 2 to 3 creates the GradientItem and PaletteItem tables with identical
-     * columns. These columns must match the entity schemas Room expects, or Room's validation
+     * Upgrading from version 2 to 3 creates the GradientItem and PaletteItem tables, which share
+     * one column definition. It must match the entity schemas Room expects, or Room's validation
      * throws after migrating.
      */
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE GradientItem (id INTEGER PRIMARY KEY NOT NULL,title TEXT,colors TEXT,size INTEGER NOT NULL,isPro INTEGER NOT NULL,isFree INTEGER NOT NULL,isWatchAdsReward INTEGER NOT NULL,isCustom INTEGER NOT NULL,dateCreate INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE PaletteItem (id INTEGER PRIMARY KEY NOT NULL,title TEXT,colors TEXT,size INTEGER NOT NULL,isPro INTEGER NOT NULL,isFree INTEGER NOT NULL,isWatchAdsReward INTEGER NOT NULL,isCustom INTEGER NOT NULL,dateCreate INTEGER NOT NULL)");
+            createColorTable(database, "GradientItem");
+            createColorTable(database, "PaletteItem");
         }
     };
 
 
     /**
-     * Version 1 to 2 adds only GroupFontItem. When both migrations are registered, Room runs them
-     * in order for a version-1 database.
+     * Version 1 to 2 adds only GroupFontItem. Without migration1To3, Room chains this step with
+     * migration2To3 for a version-1 database.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE GroupFontItem (eventId INTEGER PRIMARY KEY NOT NULL,cateFont TEXT,desFont TEXT,cateFontThumb TEXT,isProPackageFont INTEGER NOT NULL,viewAdsToDownloadPackageFont INTEGER NOT NULL,isFreePackageFont INTEGER NOT NULL,urlZip TEXT,fonts TEXT)");
+            createGroupFontTable(database);
         }
     };
+
+
+    /**
+     * Brings a version-1 database straight to version 3 by creating all three tables at once.
+     */
+    public static final Migration migration1To3 = new Migration(1, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            createGroupFontTable(database);
+            createColorTable(database, "GradientItem");
+            createColorTable(database, "PaletteItem");
+        }
+    };
+
+
+    /**
+     * Every supported migration, for registering them all with one addMigrations call. Declared
+     * after the migrations so that none of the entries is null.
+     */
+    public static final Migration[] allMigrations = {migration1To2, migration2To3, migration1To3};
 
 
     /**
@@ -65,4 +86,17 @@
     public abstract PaletteDao getPaletteDao();
 
 
+    private static final String GROUP_FONT_COLUMNS = "eventId INTEGER PRIMARY KEY NOT NULL,cateFont TEXT,desFont TEXT,cateFontThumb TEXT,isProPackageFont INTEGER NOT NULL,viewAdsToDownloadPackageFont INTEGER NOT NULL,isFreePackageFont INTEGER NOT NULL,urlZip TEXT,fonts TEXT";
+
+    private static final String COLOR_ITEM_COLUMNS = "id INTEGER PRIMARY KEY NOT NULL,title TEXT,colors TEXT,size INTEGER NOT NULL,isPro INTEGER NOT NULL,isFree INTEGER NOT NULL,isWatchAdsReward INTEGER NOT NULL,isCustom INTEGER NOT NULL,dateCreate INTEGER NOT NULL";
+
+    private static void createGroupFontTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE GroupFontItem (" + GROUP_FONT_COLUMNS + ")");
+    }
+
+    private static void createColorTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE " + table + " (" + COLOR_ITEM_COLUMNS + ")");
+    }
+
+
 }
